In the folder browser, the only way up from a deeply nested folder is one back press per level, and every press loads a folder the user only wants to pass through. The current path is on screen, but tapping it does nothing.

Tapping the path line should offer every folder above the current one, root first, and picking one should go straight there, with the title and path line as they would be after pressing back that many times. At the root a tap does nothing. This should also work when the screen serves as a folder picker. Back itself must behave as it does now.

The screen keeps its location in `pathStack`, with the root at the bottom and the open folder on top. The only upward move in the code at hand is `canGoBack`, which pops exactly one entry, asks the presenter to load the new top and then sets the path line and title. Climbing three levels therefore takes three presses and three loads, two of them for folders nobody asked to see. `tvCurrentPath` already displays where the user is, yet `setupViews` only sets its text and visibility, marks it selected and gives it no click handler.

Everything a direct jump needs is already in memory. The stack holds each ancestor with its path and name, in order, so I don't need to parse the path text or walk the file system again. A jump to an ancestor is the same operation as back with a different number of pops, and I want to express it that way.

The stack is also the right source because it is not always the same as the path string. The comment on `canGoBack` gives the example `["/", root, Music]`, where the level directly above root is "/", shown under a storage label. Splitting a string such as /s/0/Music on slashes yields "s" as a level, which the user never passed through and which back never visits. Reading the stack guarantees that the offered folders are exactly the ones back would reach.

So the body of `canGoBack` moves into a helper, `popToLevel`, which takes the level to keep, counted from 0 at the root. It pops while more than level + 1 entries remain, then loads the top and updates the header. `canGoBack` keeps its size check and its return values and calls the helper with `pathStack.size() - 2`. For a stack of three that is level 1, so two entries stay, exactly as a single pop leaves them.

I considered leaving `canGoBack` alone and calling it in a loop from the new menu handler. It is a smaller change, but it fires a load at the presenter for every folder passed over. Those loads probably finish asynchronously, so an answer for a skipped folder could arrive while the stack already points elsewhere. Popping everything first and loading once avoids the wasted work and that question too.

The order inside the helper matters. Today the pop comes before the load, so whatever the presenter answers is judged against the new top. I keep that: all pops finish before `loadFolder` runs, and the title and path line are set afterwards, as they are now. Reversing it would let a synchronous answer see the wrong top entry.

The title rule currently appears twice: `setupViews` picks `currentTitle` or the top entry's name by stack size, and `canGoBack` makes the same choice with an if. The menu needs it a third time, for levels that are not on top. I put it in `getLevelTitle`, which returns `currentTitle` for level 0 and the entry's own name for anything above. The two existing places give the same text as before, and a menu row carries the title the user then sees after choosing it.

There is one exception for the menu. `File.getName()` returns an empty string for the file system root, so an entry built from it above level 0 could produce a blank row. That is probably rare, but a blank row can't be understood, so the menu falls back to `getDisplayPath`, which turns "/" into the storage label. I leave the fallback out of `getLevelTitle`, because there it would alter the title that back shows today.

Take a stack of "/", /s/0, /s/0/Music and /s/0/Music/Rock, with Rock open. Under the present lines, tapping the path does nothing; reaching /s/0 takes two back presses, with loads for /s/0/Music and then /s/0. Under the new lines, the tap lists three rows: `currentTitle`, the name of the /s/0 entry, and Music. Picking the second calls `popToLevel(1)`, which pops Rock and Music, loads /s/0 once, shows /s/0 in the path line and sets the title to that entry's name.

Picking the first row instead calls `popToLevel(0)`. Three entries go, "/" is loaded, the path line is hidden because the path equals "/", and the title becomes `currentTitle`. Three back presses end in the same state today. Where the root is a real folder path and not "/", the path line stays visible, since the visibility test is on the path and not on the level.

At the root there is nothing above to offer, so `showPathMenu` returns before building anything when the current level is below 1. With "/" as the root the line is hidden anyway, but with another root path it can be visible and tapped, so the check is needed. The open folder is left out of the rows as well, because choosing it would only reload what is already on screen.

For the widget I use the AppCompat `PopupMenu`, which comes from the same package as the `Toolbar` already imported, so there is no new dependency, layout or string resource. Each row's item id is its level, and the click listener hands that id straight to `popToLevel`. All rows share the same order value, so they appear in the order they are added, root first, which matches reading the path from left to right. A permanent row of breadcrumb buttons is the alternative, but it needs layout work and space for a control that is only useful in deep folders.

The folder picker, `SelectFolderFragment2`, extends this class, and `FolderFragment2` creates it through `newInstance`. Neither has to change: `canGoBack` keeps its signature and results, and the new methods are private. The picker gets the jump through `setupViews`, which I take it inherits. What I still want to check is whether the picker's parent keeps its own idea of depth; if it asks this fragment for its state when needed, as seems likely, a jump is no different from several backs. Saved scroll positions should also carry over, because the comment on `canGoBack` says they are restored when the load completes, and the helper never touches the entries that remain.

A test should build a stack of four entries, jump to level 1 and check that two entries remain, that the presenter receives exactly one load, for that entry's path, and that title and path line match what two calls to `canGoBack` leave. A jump to level 0 with "/" as the root should hide the path line and show `currentTitle`. Further cases should pin that a tap at the root opens no menu, that rows come root first without the open folder, and that `canGoBack` on a single entry still returns false with no load.

@@ -1,7 +1,8 @@
 /*
  * Browses the device's folders as a list, keeping a stack of FileInfo entries that runs from a
  * root at the bottom to the folder on screen at the top. Taps on folders push an entry and ask the
- * presenter to load it, back pops one and reloads the parent, and the presenter answers through
+ * presenter to load it, back pops one and reloads the parent, a tap on the path line offers every
+ * level above the current one for a direct jump, and the presenter answers through
  * showFiles, which refreshes the adapter, the song queue used for playback and any saved scroll
  * position. When the arguments carry FOLDER_PATH_SCAN, the presenter's show-hidden flag is set to
  * false and the screen acts as a folder picker: rows become selectable and each toggle goes to a
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +101,7 @@
 
     /**
      * Title shown while only the root entry is on the stack; setupViews derives it from the root,
-     * and canGoBack puts it back on reaching the root.
+     * and popToLevel puts it back on reaching the root.
      */
     private String currentTitle;
     private MiniPlayerView miniPlayerView;
@@ -147,6 +150,62 @@
      */
     private void reloadCurrentFolder() {
         folderPresenter.loadFolder(pathStack.lastElement().getPath());
+    }
+
+    /**
+     * Title for one level of the stack, counted from the root at 0: currentTitle for the root, the
+     * entry's own name for anything deeper.
+     */
+    private String getLevelTitle(int level) {
+        return level == 0 ? currentTitle : pathStack.get(level).getName();
+    }
+
+    /**
+     * Drops every entry above the given level, loads the folder that is then on top and sets the
+     * path line and title to match it. The entries that remain keep their saved scroll values. For
+     * example, level 1 on ["/", root, Music, Rock] leaves ["/", root] after a single load.
+     */
+    private void popToLevel(int level) {
+        // All pops come first, so folders that are only passed over are never loaded.
+        while (pathStack.size() > level + 1) {
+            pathStack.pop();
+        }
+        String path = pathStack.lastElement().getPath();
+        folderPresenter.loadFolder(path);
+        if (path.equals("/")) {
+            tvCurrentPath.setVisibility(View.GONE);
+        } else {
+            tvCurrentPath.setVisibility(View.VISIBLE);
+        }
+        // Shows the storage label when the path is "/".
+        tvCurrentPath.setText(getDisplayPath(path));
+        tvTitle.setText(getLevelTitle(pathStack.size() - 1));
+    }
+
+    /**
+     * Path line handler; it lists the levels above the current folder, root first, and jumps to
+     * the one picked. At the root there is nothing to offer, so no menu opens.
+     */
+    private void showPathMenu(View anchor) {
+        int currentLevel = pathStack.size() - 1;
+        if (currentLevel < 1) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int level = 0; level < currentLevel; level++) {
+            String title = getLevelTitle(level);
+            // The file system root has an empty name, so its display path is used instead.
+            if (title == null || title.isEmpty()) {
+                title = getDisplayPath(pathStack.get(level).getPath());
+            }
+            // The item id carries the level to the click listener below.
+            popupMenu.getMenu().add(Menu.NONE, level, Menu.NONE, title);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            popToLevel(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -382,9 +441,10 @@
         swipeRefreshFolders.setOnRefreshListener(this::reloadCurrentFolder);
 
         // Deeper than the root, the title is the current folder's name.
-        tvTitle.setText(pathStack.size() > 1 ? pathStack.lastElement().getName() : currentTitle);
+        tvTitle.setText(getLevelTitle(pathStack.size() - 1));
         tvTitle.setSelected(true);
         tvCurrentPath.setSelected(true);
+        tvCurrentPath.setOnClickListener(this::showPathMenu);
 
         adapter = new FileMemoryAdapter2(getContext(), folderPresenter.getFiles(), this, this);
         // Row checkboxes appear only in picker mode.
@@ -521,26 +581,13 @@
      * Pops one level and reloads the parent, returning true. With only the root left, it returns
      * false and leaves the stack unchanged. For example, ["/", root, Music] becomes ["/", root],
      * titled with root's name; one more back leaves ["/"], hides the path line and shows
-     * currentTitle. The parent's saved scroll position is restored when its load completes.
+     * currentTitle. popToLevel does the work, and the parent's saved scroll position is restored
+     * when its load completes.
      */
     @Override
     public boolean canGoBack() {
         if (pathStack.size() > 1) {
-            pathStack.pop();
-            String path = pathStack.lastElement().getPath();
-            folderPresenter.loadFolder(path);
-            if (path.equals("/")) {
-                tvCurrentPath.setVisibility(View.GONE);
-            } else {
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
-            // Shows the storage label when the path is "/".
-            tvCurrentPath.setText(getDisplayPath(pathStack.lastElement().getPath()));
-            if (pathStack.size() == 1) {
-                tvTitle.setText(currentTitle);
-            } else {
-                tvTitle.setText(pathStack.lastElement().getName());
-            }
+            popToLevel(pathStack.size() - 2);
             return true;
         }
 
